The header view always binds the company details 80 ms after its widgets are looked up, and nothing can change that. A screen that builds the view in code and reads or replaces its texts right away finds them still unbound. A screen that wants a longer pause cannot ask for one either. Callers should be able to choose the delay when building the view, or change it later. A delay of zero should bind at once when already on the main thread. The current behaviour must stay the default, so existing callers see no difference.

Today `refresh2` is overridden to post a runnable to `mainHandler` with a fixed `80L`, and that runnable calls `RecommendToJobTopView_.super.refresh2()`. `onViewChanged` ends by calling `refresh2()`, and `build` calls `onFinishInflate` right after the constructor. So every instance, whether built in code or inflated, binds the company 80 ms after the widgets are found. The delay is a literal, so a caller has no way to shorten or lengthen it.

The need follows from how `build` is used. One caller creates the header with `RecommendToJobTopView_.build(getBaseContext(), null)` and keeps it as `topView`. After `build` returns, the lookups have run, but the superclass binding of `recImage`, `companyText` and `positionText` has not. A caller that wants those filled before it goes on has nothing to call except `superRefresh2`, and that method is package-private. A caller that wants a longer pause, for example while a list animates in, cannot get one either.

I will hold the delay in an instance field, `refreshDelayMillis`, and initialise it from a public constant, `DEFAULT_REFRESH_DELAY_MILLIS`, set to `80L`. This keeps the current default and gives callers a name for it. A public setter and getter let a screen change the delay for later refreshes. The setter rejects negative values with an `IllegalArgumentException`. `postDelayed` would treat a negative delay much like zero, and a negative value is almost certainly a caller's mistake.

A setter alone is not enough for the first bind. `onFinishInflate` triggers `refresh2` during `build`, before the caller gets the instance back. So I add a `build(Context, AttributeSet, long)` variant that sets the delay between construction and `onFinishInflate`. The existing two-argument `build` delegates to it with the default, so its result and its one-shot inflation stay exactly as they are. Reading the delay from XML attributes would also have fit the constructor's `attrs`. But it needs a declared styleable in the resources, which I would rather not introduce for one number. Inflated instances get the default and can use the setter.

Zero gets special handling. If the delay is zero and `Looper.myLooper()` is the main looper, `refresh2` calls `super.refresh2()` directly instead of posting. Then `build(ctx, null, 0L)` on the UI thread returns a view whose company text is already bound. Off the main thread, a zero delay still goes through `mainHandler`, so the binding still only ever touches widgets on the UI thread. That is the reason the handler is tied to the main looper in the first place. The runnable still calls the superclass method and not `this.refresh2`, so nothing loops.

Two examples. Under the present code, `build(ctx, null)` posts the bind for 80 ms later, and any later `refresh2()` does the same. With the new code, `build(ctx, null)` does exactly that as well. `build(ctx, null, 0L)` on the main thread binds synchronously inside `onViewChanged`. `build(ctx, null, 200L)` posts the bind for 200 ms later. A later `setRefreshDelayMillis(-5L)` throws and leaves the stored delay unchanged.

One edge case is field initialisation order. `refreshDelayMillis` is assigned by an initialiser, just like `mainHandler`. If the superclass constructor itself called `refresh2`, both would still be unset at that point. That risk already exists for `mainHandler`, and the superclass probably does not do it, so I leave it as it is. Comments also need mending. The class header says the bind is posted 80 ms later, and the javadoc on `superRefresh2` speaks of "the 80 ms delay". Both become the configurable delay. The comment in `refresh2` is extended to explain the zero case.

A test should pin down four things. With the default `build`, the bind is still deferred, so `companyText` is unchanged until the main looper advances by 80 ms. With a zero delay on the main thread, the bind has already happened when `build` returns. A positive delay defers the bind by that amount. A negative value passed to either the setter or the three-argument `build` throws. The existing caller keeps compiling unchanged, and so does the runnable helper that calls `superRefresh2`.

@@ -3,8 +3,8 @@
  * header's widgets. The constructor registers this view on its own notifier and sets the inherited
  * managers. onFinishInflate is called either by the framework or by build; it inflates the layout
  * once and triggers onViewChanged, which looks up every widget and then calls refresh2. refresh2
- * is overridden to post the company binding to the main thread 80 ms later instead of running it
- * at once.
+ * is overridden to post the company binding to the main thread after a configurable delay (80 ms
+ * by default) instead of running it at once; a delay of zero binds at once on the main thread.
  */
 package com.velnerex.view.common;
 
@@ -33,6 +33,11 @@
 public final class RecommendToJobTopView_ extends RecommendToJobTopView
 		implements OnViewChangedListener {
 
+	/**
+	 * Delay, in milliseconds, before refresh2 binds the company when no other delay is set.
+	 */
+	public static final long DEFAULT_REFRESH_DELAY_MILLIS = 80L;
+
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	/**
@@ -40,6 +45,7 @@
 	 * it.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
 	public RecommendToJobTopView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +58,18 @@
 	 */
 	public static RecommendToJobTopView build(Context context,
 			AttributeSet attrs) {
+		return build(context, attrs, DEFAULT_REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds the view in code like build(Context, AttributeSet), but uses the given delay, in
+	 * milliseconds, for the first company bind and for every later refresh2.
+	 */
+	public static RecommendToJobTopView build(Context context,
+			AttributeSet attrs, long refreshDelayMillis) {
 		RecommendToJobTopView_ view = new RecommendToJobTopView_(
 				context, attrs);
+		view.setRefreshDelayMillis(refreshDelayMillis);
 		view.onFinishInflate();
 		return view;
 	}
@@ -111,20 +127,42 @@
 		refresh2();
 	}
 
+	/**
+	 * Sets the delay, in milliseconds, before refresh2 binds the company. Zero binds at once
+	 * when called on the main thread.
+	 */
+	public void setRefreshDelayMillis(long refreshDelayMillis) {
+		if (refreshDelayMillis < 0L) {
+			throw new IllegalArgumentException("refreshDelayMillis < 0: "
+					+ refreshDelayMillis);
+		}
+		this.refreshDelayMillis = refreshDelayMillis;
+	}
+
+	public long getRefreshDelayMillis() {
+		return this.refreshDelayMillis;
+	}
+
 	@Override
 	public void refresh2() {
-		// The runnable calls the superclass version directly; calling this.refresh2 would only
-		// post another delayed call.
+		// With no delay and already on the main thread, bind at once. Otherwise the runnable
+		// calls the superclass version directly; calling this.refresh2 would only post another
+		// delayed call.
+		if (this.refreshDelayMillis == 0L
+				&& Looper.myLooper() == Looper.getMainLooper()) {
+			super.refresh2();
+			return;
+		}
 		this.mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				RecommendToJobTopView_.super.refresh2();
 			}
-		}, 80L);
+		}, this.refreshDelayMillis);
 	}
 
   /**
-   * Runs the superclass refresh2 immediately, without the 80 ms delay.
+   * Runs the superclass refresh2 immediately, without the configured delay.
    */
   void superRefresh2() {
     super.refresh2();
